When the JSON helpers give back null, nothing says why. The list converters swallow every conversion failure and return null. Callers can't tell whether the input was absent or which element broke the mapping, and the earlier elements are thrown away without a trace. Key-path lookups fail the same silent way, whether a key is missing or a step in the path is an array, a primitive or an explicit null. A property removal that finds nothing to remove is silent too. I want these failures to leave useful log records, while every return value, exception and result stays exactly as it is today.

This class is the one place where the program reads its discovery and topic configuration and turns JSON arrays into typed lists. Almost every method reports failure the same way: it returns null. The MQTT connection code pulls exception codes, prefixes and QoS values through `getValueAsString` and `getValueAsJsonObject`. The symbol service turns a "value" array into a list of strings with `convertJsonArrayToList`. When one of these comes back null, the caller only knows that something was absent or malformed. It does not know what.

The worst case is the pair of `convertJsonArrayToList` overloads. Both iterate the array, call `gson.fromJson(json_element, list_type)` for each element, and wrap the whole loop in `catch (Exception ex)`, which sets `converted_list` to null. The exception is dropped entirely. That catch also absorbs the null-input case: iterating a null `JsonArray` throws a NullPointerException inside the try block, so "there was no array" and "element 7 was an object where a string was expected" look identical from outside. The existing comments say this on purpose: a failure discards everything converted so far. So the behaviour should stay, but the reason has to surface somewhere.

`getValue(JsonObject, String...)` has the same blind spot on a smaller scale. It walks the keys as a path and returns null in two different situations. One is when a key is not a member of the current object. The other is when the value reached so far is not an object and cannot be descended into. The second case covers more than it seems. An explicit JSON null is a JsonNull element and counts as present, so a path like "mqtt", "VQ", "x" over a config where "VQ" is null fails at the next step, not at "VQ". From the outside that looks like a missing key.

`removePropertyToJson` quietly returns the object unchanged when the outer key is missing or is not an object, or when the inner key is missing. A caller that expected a removal has no way to notice.

I'll use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. A `Logger` named after the class lets the host application route or silence it like any other JUL logger. The levels follow what the events mean. A failed list conversion discards data the caller asked for, so it goes to WARNING. A path lookup that misses is often expected, since optional keys like "prefix" are read this way, so those go to FINE and stay invisible at default settings. The same goes for the no-op removal and for the empty-key-path case, where the loop never runs and `jsonElement` stays null.

For the converters I need the index of the element that failed. I'll keep a counter that only moves forward after an element has been converted and added. When the catch runs, the counter equals the index of the offending element, which is also the number of elements being thrown away. The actual logging goes into one private helper shared by both overloads, so the two loops change only by the counter and a single call, and they can't drift apart in how they report.

The helper separates the two failure shapes by checking whether `json_array` is null. If it is null, the record says there was no array to convert to the target type, and I leave the NullPointerException out of the record, because its stack trace explains nothing beyond that sentence. Otherwise it logs the index, the array size, the target class name, how many converted elements are being discarded, and a shortened text of the failing element, with the exception attached. The element text is capped by a constant so that one huge nested object doesn't flood the log. When the cap applies, the total length is appended so the reader knows how much was cut. As a defensive measure I'll only read `json_array.get(index)` when the index is inside the array. The add and iteration calls should not throw on their own, but the record must never raise a second exception from inside a catch block.

A concrete case: the array `["x", {"k":1}]` converted to `String.class`. Today element 0 converts to "x". Element 1 makes Gson throw because it expected a string but found an object, and the method returns null with no trace. After the change it still returns null. A WARNING also appears: element 1 of 2 could not be converted to java.lang.String, 1 converted element is discarded, the element was {"k":1}, and the Gson exception is attached. The String overload still parses before the try block, so malformed input text keeps propagating as it does now. The only new thing there is the counter and the log call.

For `getValue` I considered logging at each early `return null` with a hand-built message. But both sites need the same context: which key, which step, the whole path. So a small helper takes the keys, the step index and the element that blocked the walk. A null blocking element means "no such member". A non-null one means "the value before it is …, not an object", with a short description of its kind: JSON null, an array, or a primitive. A step counter moves forward after each successful lookup, so it always names the key that could not be resolved. Because `getValue` is on a hot path and misses are routine, the helper checks `isLoggable(Level.FINE)` first. With FINE disabled, a miss then costs only that check: no path join, no `String.format`.

Example: for `{"a":{"b":1}}` and the keys "a", "b", "c", the first two steps succeed. On the third, `jsonElement` holds the primitive 1, so the method returns null as before. At FINE it now records that it stopped at key 'c' (step 3 of 3) in path [a/b/c] because the value before it is a primitive, not an object. For `{"a":null}` with the keys "a", "b", the record names key 'b' and says the value before it is JSON null. That makes the JsonNull-counts-as-present rule visible. With no keys at all, the method still returns null, and a FINE record says no keys were given. The `jsonObject == null` guard still returns null before any of this runs.

For the path join I'll use `String.join` over `Arrays.asList(keys)`, which needs an `Arrays` import next to the logging imports. A null element in `keys` would just print as "null" instead of throwing, so logging cannot change how such a call behaves. A null `keys` array itself still fails in the for-each exactly as today, because nothing new runs before the loop.

In `removePropertyToJson`, the existing early return gets a FINE record naming the key/value path. It also says whether the object itself was null or was just left unchanged. The `contains` call in that condition goes through `getValue`, so at FINE the reader gets the reason for the miss as well.

No return value, exception or mutation changes anywhere. Callers in the MQTT and REST code get exactly what they get now. The existing comments all stay true, including the one about a null string ending in the catch block. A test should install a handler on the class logger and check three things. First, converting `["x", {"k":1}]` to String still returns null and emits one WARNING carrying the index, the type and the exception. Second, converting a null `JsonArray` returns null and emits a WARNING with no throwable. Third, a path miss through an explicit JSON null emits a FINE record only when FINE is enabled, and still returns null either way.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUtil {
 
@@ -22,6 +25,13 @@
      * Uses default settings; every method parses and serialises through this one instance.
      */
     private static final Gson gson = new GsonBuilder().create();
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    /**
+     * Upper bound on how much of an offending JSON element is copied into a log record.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public static String addPropertyToJsonString(String jsonString, String key, String value) {
         JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
@@ -36,6 +46,10 @@
         // remove b, leaving {"a":{}}. If "a" is missing or is not an object, the object comes back
         // unchanged. The object is changed in place.
         if (object == null || !contains(object, key, value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("removePropertyToJson: nothing removed for path [%s/%s], object %s",
+                        key, value, object == null ? "is null" : "left unchanged"));
+            }
             return object;
         }
         object.getAsJsonObject(key).remove(value);
@@ -76,11 +90,14 @@
         // result into null. For a null string, iterating the null array throws inside the try
         // block, so the method returns null.
         JsonArray json_array = gson.fromJson(json_array_string, JsonArray.class);
+        int index = 0;
         try {
             for (JsonElement json_element : json_array) {
                 converted_list.add(gson.fromJson(json_element, list_type));
+                index++;
             }
         } catch (Exception ex) {
+            logConversionFailure("string", json_array, index, list_type, ex);
             converted_list = null;
         }
         return converted_list;
@@ -119,13 +136,16 @@
 
     public static <T> List<T> convertJsonArrayToList(JsonArray json_array, Class<T> list_type) {
         List<T> converted_list = new ArrayList<>();
+        int index = 0;
         try {
             for (JsonElement json_element : json_array) {
                 converted_list.add(gson.fromJson(json_element, list_type));
+                index++;
             }
         } catch (Exception ex) {
             // One element that fails to convert discards all earlier elements. A null json_array
             // also ends here and returns null.
+            logConversionFailure("JsonArray", json_array, index, list_type, ex);
             converted_list = null;
         }
         return converted_list;
@@ -162,6 +182,7 @@
         // Stays null when no keys are given, so an empty path returns null rather than the object
         // itself.
         JsonElement jsonElement = null;
+        int step = 0;
 
         for (String key : keys) {
             // For keys "a","b" on {"a":{"b":[1]}}, the first pass finds {"b":[1]}. The second pass
@@ -170,14 +191,62 @@
                 if (jsonElement.isJsonObject()) {
                     jsonObject = jsonElement.getAsJsonObject();
                 } else {
+                    logPathMiss(keys, step, jsonElement);
                     return null;
                 }
             }
             // An explicit JSON null is a JsonNull element, not Java null, so it counts as present
             // and contains() is true for it.
-            if (jsonObject.get(key) == null) return null;
+            if (jsonObject.get(key) == null) {
+                logPathMiss(keys, step, null);
+                return null;
+            }
             jsonElement = jsonObject.get(key);
+            step++;
+        }
+        if (jsonElement == null) {
+            LOGGER.fine("getValue: no keys given, returning null");
         }
         return jsonElement;
     }
+
+    // Records why a key path could not be followed; parent is null when the key is simply missing
+    private static void logPathMiss(String[] keys, int step, JsonElement parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason = parent == null
+                ? "no such member"
+                : "the value before it is " + describeKind(parent) + ", not an object";
+        LOGGER.fine(String.format("getValue: stopped at key '%s' (step %d of %d) in path [%s]: %s, returning null",
+                keys[step], step + 1, keys.length, String.join("/", Arrays.asList(keys)), reason));
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) return "JSON null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonPrimitive()) return "a primitive";
+        return "an object";
+    }
+
+    // Explains why a list conversion gave up; index is the element that failed to convert
+    private static void logConversionFailure(String source, JsonArray json_array, int index,
+                                             Class<?> list_type, Exception ex) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String typeName = list_type == null ? "null" : list_type.getName();
+        if (json_array == null) {
+            LOGGER.warning(String.format("convertJsonArrayToList(%s): no array to convert to %s, returning null",
+                    source, typeName));
+            return;
+        }
+        String elementText = index < json_array.size() ? abbreviate(json_array.get(index)) : "<none>";
+        LOGGER.log(Level.WARNING, String.format(
+                "convertJsonArrayToList(%s): element %d of %d could not be converted to %s,"
+                        + " discarding %d converted element(s) and returning null; element was %s",
+                source, index, json_array.size(), typeName, index, elementText), ex);
+    }
+
+    private static String abbreviate(JsonElement element) {
+        String text = String.valueOf(element);
+        if (text.length() <= MAX_LOGGED_CHARS) return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
